Quick repeated taps on the buttons wired through the shared click dispatcher run their action once per tap. A double tap on a title-bar back arrow calls onBackPressed twice. A double tap on the junk permission entry stacks two permission dialogs. A double tap on the accepted privacy button stores the setting, logs the event and continues the splash flow twice. Each such action should run only once per short burst of taps on the same control. Switch rows, the debug tools and ad close buttons should keep reacting to every tap.

The dispatcher is one listener type that many screens hand to setOnClickListener with an integer case id. onClick switches on that id, casts target and acts at once. Nothing remembers that the same listener fired a moment ago. Android delivers every tap that lands before the new screen or dialog covers the view, so two taps in quick succession mean the whole case body runs twice.

For most cases that is harmless. Some are not. Cases 1 to 6, 8, 11 and 12 call onBackPressed on their activity. A second call, made while the first is still finishing the screen, probably goes past the intended screen or reaches code that does not expect it. Case 27 calls finish twice. Case 24 sets inSubPage, rewrites the title and calls buildSettingList again. Case 28 constructs and shows a second PopJunkPermissionDialog on top of the first. Case 0, when the privacy box is checked, puts a new PrefsUpdateAction into ConfigStore, logs the tracker event and calls onPrivacyAccepted again. That means a duplicate analytics event and probably a second attempt to leave the splash.

The listener is built once per view by each caller. SplashCallback builds it with case 0, the settings and about screens build it for their back images, and HomeListAdapter builds it per item. So a listener instance matches one control, and per-instance state is the natural place to remember the last handled click. I want a small amount of mutable state on the dispatcher: whether it has let a guarded click through yet, and the uptime of that click. A private static constant gives the minimum gap. I pick 600 milliseconds. That is long enough to swallow an accidental double tap or a finger bounce, and short enough that a deliberate second press after the screen has responded still works.

I do not use a static, process-wide timestamp. Its only benefit would be blocking two different controls tapped together. But it would also block a real back press on a new screen that appears within the window, which is worse than what it prevents. I also reject disabling the view on click. Every guarded path would then need a matching re-enable, and most of these paths end the activity, so there is nothing sensible to restore. The time check needs no cleanup.

I read the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall clock change between two taps cannot hold a button shut or let a duplicate through. That needs one new import, android.os.SystemClock. The file already depends on the Android framework through android.view.View, so this adds no new dependency.

Which cases are guarded is decided by a private static method that switches on the case id. It returns true for 1 to 6, 8, 11, 12, 24, 27 and 28, and false otherwise. onClick asks it first. If the case is guarded and the gap check refuses the click, onClick returns before the main switch. Keeping the list in one method means the main switch keeps its shape, and a future case id must be added there on purpose rather than guarded by accident.

Case 0 is left out of that list on purpose, and guarded inside its checked branch instead. Its unchecked branch only shows a hint. If the guard ran before the switch, a tap on the button with the box unchecked would use up the window. A user who then ticks the box and taps again within 600 milliseconds would see nothing happen. By checking the gap only after cbSelectPrivacy.isChecked() is true, the hint path never consumes the window. The accepted path, which writes settings and logs, runs once. The hint itself stays unthrottled, as today.

The toggle cases 7, 9, 10 and 25 only forward the row tap to the switch with performClick. Two taps there mean the user wants the switch flipped twice, so they stay unguarded. Cases 16 to 20 belong to the debug tooling and keep every tap. Case 26 and the default AdHost branch invoke a close action. Whether a second invoke matters depends on code elsewhere, and the task does not ask to change it, so they fall into the false branch of the guard method and behave as now.

The gap check itself is small. It reads the uptime. It refuses when a guarded click was already handled and the difference from the stored uptime is strictly less than the constant. Otherwise it records the new time, marks that a click has been handled and lets the click through. A refused tap does not move the stored time, so the window always runs from the last tap that actually did something. A user hammering the button therefore gets through once every 600 milliseconds, not never. The boolean exists so the very first click is always accepted whatever the uptime value is, without relying on a sentinel.

Take a double tap on the back image of AboutFunActivity, handled by case 1, at uptime 10 000 and 10 200. Today both taps reach onBackPressed. With the guard, the first tap finds no earlier click, stores 10 000 and calls onBackPressed. The second tap computes 200, which is below 600, so onClick returns without touching the activity. A third tap at 10 600 computes exactly 600. That is not less than the gap, so it goes through and stores 10 600.

Take the splash button with the box unchecked at 5 000, then checked at 5 300. Today the first tap shows the hint and the second accepts. With the new lines it is still the same: the hint path never touches the window, so the 5 300 tap finds no earlier guarded click and runs the accepted branch. A further tap at 5 500 on the still-checked box is refused, so ConfigStore.put, the event and onPrivacyAccepted run once.

For cases 24 and 28, the target is null-checked inside the switch. A click with a null target now uses up the window before doing nothing. Since such a dispatcher never does anything anyway, that changes nothing visible. Callers still construct the dispatcher with the same two arguments, and caseId and target stay public and final. The Kotlin screens that call ClickDispatcher(this, 3) and the like compile unchanged. The class gets a short Javadoc that says some cases are throttled, so the per-tap behaviour is not a surprise to the next reader.

A test should pin down the boundaries with a controllable uptime clock, for example Robolectric's shadow clock. Two clicks on a case 1 dispatcher 599 milliseconds apart should give one onBackPressed, and 600 apart should give two. Two dispatchers on different views should not block each other. A case 9 or 25 dispatcher tapped twice within the window should call performClick twice. For case 0, an unchecked tap followed within the window by a checked tap should call onPrivacyAccepted exactly once, and two checked taps within the window should also call it exactly once.

@@ -2,6 +2,7 @@
 
 import app.nativead.AdHost;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.setting.adapter.SwitchViewHolder;
@@ -42,11 +43,29 @@
 
 import viewholder.NotifyBlockViewHolder;
 
+/**
+ * Shared click listener that runs the action selected by {@code caseId} on {@code target}.
+ * Actions that leave a screen, open a sub page or show a dialog are throttled per
+ * dispatcher, so a burst of quick taps on one control runs them only once. Switch rows,
+ * debug tools and ad close buttons react to every tap.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int caseId;
 
     public final Object target;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a guarded click was
+     * handled before this dispatcher handles the next one.
+     */
+    private static final long MIN_CLICK_GAP_MS = 600L;
+
+    /** Whether a guarded click has been handled by this dispatcher yet. */
+    private boolean hasGuardedClick;
+
+    /** Uptime, in milliseconds, of the last guarded click that was handled. */
+    private long lastGuardedClickAt;
+
     public ClickDispatcher(Object target, int caseId) {
 
         this.caseId = caseId;
@@ -55,11 +74,20 @@
 
     @Override
     public final void onClick(View view) {
+
+        if (isGuarded(caseId) && !passesClickGap()) {
+            // a repeated tap arrived before the first one had time to take effect
+            return;
+        }
 
         switch (caseId) {
             case 0: {
                 StartActivity startActivity = (StartActivity) target;
                 if (((ActivitySplashBinding) startActivity.getBinding()).cbSelectPrivacy.isChecked()) {
+                    if (!passesClickGap()) {
+                        // the privacy step is already being accepted; do not accept it twice
+                        return;
+                    }
                     ConfigStore.put(new PrefsUpdateAction(0));
                     EventTracker tracker = EventTracker.INSTANCE;
                     String eventName = com.facebook.appevents.k7OlacCEAtMxrysAzR_2.vI06X("");
@@ -157,4 +185,46 @@
         }
 
     }
+
+    /**
+     * Tells whether a click for the given case starts something that must not run
+     * twice from one burst of taps: leaving a screen, opening a sub page or showing
+     * a dialog. Case 0 is left out here because only its accepted branch is guarded,
+     * inside the switch. Switch rows, debug tools and ad close buttons are never guarded.
+     */
+    private static boolean isGuarded(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a guarded click through when no earlier guarded click on this dispatcher
+     * was let through within {@link #MIN_CLICK_GAP_MS}, and records it. Refused clicks
+     * do not move the window. Uses uptime so that changes to the wall clock cannot
+     * open or close the window.
+     */
+    private boolean passesClickGap() {
+        long now = SystemClock.uptimeMillis();
+        if (hasGuardedClick && now - lastGuardedClickAt < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+        hasGuardedClick = true;
+        lastGuardedClickAt = now;
+        return true;
+    }
 }
